The playback test checks what happens when a track runs out only in part. When a track ends in the middle of the list, the test looks at the new index but not at what the service broadcasts. When the last track ends with repeat off, it checks only that playback stopped. The end of the last track under repeat-all is never exercised, since the wrap is tested only through NEXT. Nothing shows that a paused track stays put while time passes. I want every track end to be checked by the exact broadcasts it causes, and these gaps covered.

Today a track end is driven in the test by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION))`. Since every registered URL gets a 1000 ms `MediaInfo`, idling for `DURATION` plays a started track to its end. The repeat test does this three times. Only one of them, the ONE_TRACK replay, compares the broadcasts, and it has to call `events()` first by hand to drop what earlier steps left in the list. The first end, from A to B with the default mode, checks only `getCurrentIndex()` equals 1. The last end, C with repeat OFF, checks only `isStopped()`.

The weakness is plain. A service that moved the index on a track end but forgot to announce the new track, or that stopped without broadcasting `STATE_CHANGED:Stopped`, would pass both of those checks. The client screens depend on those broadcasts, not on the index, so they are the part worth pinning down.

A second gap is repeat ALL_TRACKS. The test sets that mode and shows that two NEXTs from index 1 wrap to 0. The service probably decides the next track on completion through a different path from the NEXT command, though, and the end of the last track under ALL_TRACKS never runs. The comment "ALL_TRACKS goes round from the last track" is only half backed by the code under it.

A third gap is pausing. `playPauseResumeStop` shows that PAUSE broadcasts `Paused` and that PLAY resumes. No test lets time pass while paused. A service whose completion timer kept running, or whose position kept moving, would skip to the next track behind a paused listener, and nothing would catch it.

I want a small option in the test harness: a helper that ends the current track and hands back only the events that end caused. It drops whatever is already in `events`, idles the main looper for `DURATION`, and returns `events()`. The manual "discard, then idle" pair in the ONE_TRACK block goes away, and every track end can be written as one assertion on a list. I keep `idleFor` itself for the partial advances, the 400 ms in the cache test and the 500 ms in the error test. Those are not track ends, and using a helper named for a track end there would mislead.

I also considered extending the receiver so that each `TRACK_CHANGED` carries the new index. That would need an extra whose name the broadcast side would have to agree on, and I would be guessing it. The title in `NOW_PLAYING_TEXT_CHANGED` already names the track, so the four-event sequence identifies B or A well enough.

With the helper in place, the first end (A to B, default mode) is asserted to give exactly "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", the same sequence the ONE_TRACK replay already expects. The index check of 1 stays. The ONE_TRACK block keeps both its index check and its four-event check, now through the helper. The end of C with OFF gets `Arrays.asList("STATE_CHANGED:Stopped")` next to the existing `isStopped()`, matching what an explicit STOP broadcasts. I leave out any claim about the index after that stop, because nothing in the test says whether the service keeps it at 2.

For ALL_TRACKS, after the NEXT wrap I send PLAY 2 and end C. The expected list is "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:A", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", then index 0 and `isPlaying()`. This leaves the state exactly as it was before: index 0 and playing A. So the following OFF and PREVIOUS check still starts from the first track and its assertion of 0 holds unchanged.

Timing needs care, because the looper clock is shared across steps. Take the repeat test. PREVIOUS starts A at some time t, and the helper idles to t+1000, which ends A and starts B right at the end. A second helper call then idles another 1000 ms, which ends B exactly once. Each call therefore covers one end, and no half-played track spills a second end into the list. The existing tests already show no `POSITION_CHANGED` during plain playback: the ONE_TRACK replay over a full `DURATION` yields only four events. So a stray position broadcast will not break the exact lists.

The paused case becomes its own test. Play A, advance 400 ms with `idleFor`, then PAUSE. Calling the helper now idles a whole track's length. Under correct behaviour it returns an empty list, the index stays 0 and `isPlaying()` is false. PLAY 0 then gives only `STATE_CHANGED:Playing`, as in the pause-resume test. A second helper call reaches A's end 600 ms in and starts B, which is only 400 ms in when the idle stops. So the result is exactly the four B events and index 1. Under a broken service that kept counting while paused, the first helper call would already return B's four events and the index would read 1. That is the failure this test exists to expose.

I also adjust the header comment. It says track ends are driven with `idleFor`, which stops being the whole story, so it should mention the helper and say that the helper returns only what the end caused. No existing check is loosened: each old assertion survives either as written or folded into a stricter list comparison.

@@ -4,8 +4,9 @@
  * straight to onStartCommand and then idles. Every player callback and LocalBroadcastManager
  * broadcast it causes is therefore done before the next assertion. The receiver turns each
  * broadcast into a short string in events, and events() returns and clears them, so each check
- * sees only what the last step caused. Track ends and errors are driven by advancing the looper
- * clock with idleFor.
+ * sees only what the last step caused. Errors and partial plays are driven by advancing the looper
+ * clock with idleFor. Track ends are driven by playToEnd, which idles for a whole track's length
+ * and returns only the events that end caused.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -128,6 +129,16 @@
         return copy;
     }
 
+    /**
+     * Runs the current track to its end and returns only the events that end caused.
+     */
+    private List<String> playToEnd() {
+        // Drops what earlier steps caused, so the list holds only what the track's end does.
+        events();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        return events();
+    }
+
     @Test
     public void playPauseResumeStop() {
         service.setPlaylist(playlist);
@@ -167,16 +178,14 @@
         // PREVIOUS from index 1 goes back to 0 and keeps playing.
         assertTrue(service.isPlaying());
 
-        // A track that ends: the next one plays; repeat ONE_TRACK plays it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        // A track that ends: the next one plays, announced like a fresh start of it; repeat
+        // ONE_TRACK plays it again.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), playToEnd());
         assertEquals(1, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Discards the events so far, leaving only the replay's.
-        events();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        // A repeat of one track looks like a fresh start: the same four events as the first PLAY.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), playToEnd());
         assertEquals(1, playlist.getCurrentIndex());
-        // A repeat of one track looks like a fresh start: the same four events as the first PLAY.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
 
         // ALL_TRACKS goes round from the last track; OFF stops at the end of the list.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -184,13 +193,18 @@
         send("NEXT", -1);
         // From index 1, NEXT goes to 2 and then wraps to 0.
         assertEquals(0, playlist.getCurrentIndex());
+        // The end of the last track goes round too, starting A afresh.
+        send("PLAY", 2);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:A", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), playToEnd());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PREVIOUS", -1);
         // With OFF, PREVIOUS on the first track stays there.
         assertEquals(0, playlist.getCurrentIndex());
         send("PLAY", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-        // Track 2 is the last, so when it ends with OFF, playback stops.
+        // Track 2 is the last, so when it ends with OFF, playback stops and nothing else starts.
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped"), playToEnd());
         assertTrue(service.isStopped());
 
         // SHUFFLE: the first track and two NEXTs play every track once.
@@ -206,6 +220,24 @@
         // Three distinct indexes over three plays means no track repeated before all had played.
         assertEquals(3, played.size());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunToItsEnd() {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send("PAUSE", -1);
+        // A whole track's length passes while paused, and the track neither ends nor moves on.
+        assertTrue(playToEnd().isEmpty());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isPlaying());
+
+        send("PLAY", 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        // Resumed 400 ms in, A ends within the next track's length and B starts afresh.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), playToEnd());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
